The row that shows an icon, a label and a count prints the count in full, however large it is. A figure like 128450 is hard to take in at 11sp and takes width from the label. Show counts of ten thousand and above, positive or negative, in a short form with a K, M or B suffix and at most one decimal, never overstating the amount. Smaller counts should look as they do today.

In the kind 2 row, countText is simply String.valueOf(this.count), drawn in the muted colour at 11sp after a spacer that follows the label. The text therefore grows with the number: 7 gives "7", while 128450 gives "128450" and 2500000 gives "2500000". There are no grouping separators, so a reader has to count digits to tell hundreds of thousands from millions. The longer the digits get, the more room they need in the same row as the label.

I want to shorten the text where it is made and leave the stored number alone. The count field has to stay the exact int the constructor receives, because outside the kind 2 row it is not a quantity at all. AccountStatsScreens and NoteListScreenKt build this class with a value called changed and kinds 0, 1, 6 and 7, so altering the field would disturb those uses. A small private static helper that takes an int and returns a String keeps the arithmetic out of the composable code, and only the countText assignment needs to call it. A cap such as "999+" would be simpler, but it hides the difference between a thousand and a million, and that difference is what a count in a statistics row is for.

The threshold is ten thousand. Four digits are still easy to read, so 9999 stays "9999" and everything below it is unchanged. From there the helper picks a unit of a thousand, a million or a billion and works in whole tenths of that unit. 128450 becomes "128.4K" and 2500000 becomes "2.5M". When the tenth is zero it is dropped, so 10000 reads "10K" and not "10.0K".

I cut the value and do not round it. Rounding would turn 999999 into "1000K" unless the unit were chosen again afterwards, and it would show more than is really there. Cutting gives "999.9K", and 1000000 then moves on to "1M". Integer division also avoids floating point and a locale-dependent formatter; the decimal mark is always a point, which sits well enough beside the plain digits used so far. Negative counts probably never reach this row, but the int type allows them and String.valueOf prints them today, so I keep the sign and shorten by magnitude. The value is widened to long first, because the absolute value of Integer.MIN_VALUE does not fit in an int; it comes out as "-2.1B".

The comment above countText says the count is shown as plain digits, which is no longer true for large values, so it has to change too. A test should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. It should also cover zero, a negative such as -12345 giving "-12.3K", and both int extremes. Since the helper is private, such a test probably has to read the text from the composed row.

@@ -39,6 +39,35 @@
         this.kind = kind;
         this.label = label;
         this.count = count;
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 it stays plain digits; from there on it is given
+     * in thousands, millions or billions with at most one decimal, so 12345 becomes "12.3K".
+     */
+    private static String compactCount(int value) {
+        // Widened first, since the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 10000) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (magnitude < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        // Cut, not rounded, so 999999 reads "999.9K" and never "1000K".
+        long tenths = magnitude * 10 / unit;
+        String sign = value < 0 ? "-" : "";
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return sign + tenths / 10 + decimal + suffix;
     }
 
     @Override
@@ -119,8 +148,9 @@
                     O.j4_2.b(this.label, null, labelColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 3072, 0, 65522);
                     Modifier spacerModifier2 = androidx.compose.foundation.layout.c_2.p(companion, 4);
                     z.c0_2.a(composer, spacerModifier2);
-                    // The count is shown as plain digits, so 7 becomes "7".
-                    String countText = String.valueOf(this.count);
+                    // Small counts are shown as plain digits, so 7 becomes "7"; large ones are
+                    // shortened to keep the row narrow.
+                    String countText = compactCount(this.count);
                     long countColor = Clock.mutedColor();
                     TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).o;
                     O.j4_2.b(countText, null, countColor, CommonUi.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 3072, 0, 65522);
